The search screen forgets everything when the system rebuilds it, for example after a rotation or after the process is killed in the background. The user comes back to an empty search box and no results, and has to type and send the same search again.

When the screen is rebuilt, the text in the search box should still be there. If a search had already been sent, it should run again from its first page, without the keyboard opening over the results. A screen opened fresh should behave as it does today.

The need comes from how little of a search outlives the activity instance. onCreate receives savedInstanceState and hands it to super.onCreate, and this class takes nothing out of it for itself. The term being searched lives in the plain field detailSuffix, and fields start over when the system builds a new instance. The intent is different: it is delivered again, so mainUrl and the detailUrl extra come back without help. What the user did after the screen opened is the part that gets lost.

There are two separate things to keep. One is the text in the search box, which may be half typed. The other is the suffix that actually went into a request. I don't want to treat them as one value, because the user may have sent one search and then begun typing another. Re-running whatever happens to be in the box would send a search nobody asked for.

For the second value I also don't want to trust detailSuffix at the moment of saving. It is public and is probably set by InfoFetchCallback, and I would have to check whether that happens only on submit or on each keystroke as well. loadResults is the one place in this class where the suffix is joined into a URL, so that is where I can note what was really sent. A separate field, submittedSuffix, copied from detailSuffix just before the request is built, then means exactly that a search went out with this suffix.

As an example, suppose mainUrl and detailUrl are set, detailSuffix holds "cat", and the user has scrolled until pageIndex is 3. The last URL ends in "cat&page=3". If the device is rotated and the activity is rebuilt, the new instance has detailSuffix null and pageIndex 1, the box is empty and onCreate sends nothing. Calling loadResults from that state would not help either, since Java's string concatenation would turn the missing suffix into the text "null" and the URL would end in "null&page=1".

With the new code the same rotation saves "cat" as the sent suffix along with the text in the box. The new instance puts "cat" back into both detailSuffix and submittedSuffix, shows the loading animation and calls loadResults, which builds a URL ending in "cat&page=1". The box shows the saved text again. The user sees the first page of the search and can scroll on from there.

Starting again at page 1 is deliberate. The result list is empty in a new instance, so asking for page 3 straight away would show a third page with the first two missing. Fetching all three pages in turn would need knowledge of how ResponseCallback appends and counts, and that is more than this class should assume. The cost is the scroll position, which I accept and write down in the comment on the method that resumes the search.

I considered keeping the loaded results themselves. Handing the lists over as a retained object would survive a rotation but not the death of the process, and putting them in the saved bundle would require item types that can be parcelled, which the raw ArrayList tells me nothing about. Two short strings in the instance state cover both cases and stay far from any size limit on the bundle.

The order inside onCreate matters. Restoring only fills fields, so it can sit right after super.onCreate. Resuming the search touches progressBar, and loadResults touches statusText and mainUrl, so it has to wait until the views are bound and the extras are read. I put it at the very end, after the scroll listener is attached. The request is asynchronous, so onCreate doesn't block on it. ResponseCallback probably hides the animation and fills the list as it does for a normal search, and that is worth confirming on a device.

The box needs more care, because it is created in onCreateOptionsMenu rather than onCreate. Expanding the menu item makes SearchView clear its own text, so the saved text has to go in after expandActionView. It also has to go in before the InfoFetchCallback is registered. Otherwise the listener would get a text change that the user never made, and might act on it. Setting the query just after the hint satisfies both conditions, and passing false as the second argument to setQuery keeps it from counting as a submit.

The menu can also be built more than once within the same instance, and each time a new SearchView is inflated. If I always used the text from the saved bundle, a later rebuild would bring back stale text over what the user has typed since. So a small helper, currentQueryText, reads the live box when there is one and falls back to the restored text only before that. onCreateOptionsMenu asks it before pointing the field at the new box. As a side effect, typed text now also survives a plain menu rebuild, where today the new box starts blank.

The same helper is right for saving. The system may save state before the menu has been created, for instance when a second rebuild follows closely on the first. There is no box to read then, but the text from the earlier bundle is still waiting, and the helper returns that instead of losing it. It never returns null, so neither caller needs a check of its own.

Focus is the last point. Today the box takes focus whenever the menu is created, which suits a screen that opens for typing. After a restored search it would raise the keyboard over the results being loaded. I therefore request focus only while submittedSuffix is null and clear it otherwise, because expanding the item hands focus to the box by itself. Someone who was typing a second query when the screen was rebuilt keeps the text and has to tap the box once to go on, which seems a fair trade.

A fresh start must stay as it is. With savedInstanceState null the restore method returns at once, so submittedSuffix is null, nothing is requested, the query is not set because the text is empty, and the box gets focus as before. The same holds for a rebuild in which something was typed but never sent: the text comes back, focus goes to the box, and no request leaves. onSaveInstanceState is public, as the other overrides here are, so it also compiles if BaseActivity has widened that method.

A test should recreate the activity in three states. With nothing typed, the box is empty and no call is made. With "ca" typed and nothing sent, the box shows "ca" and no call is made. With "cat" sent and pageIndex at 3, exactly one request goes out and its URL ends in "cat&page=1". A fourth case sends "cat", types "dog" and recreates: the box must show "dog" while the request still carries "cat". Recreating twice in a row should give the same outcome as once.

@@ -5,7 +5,9 @@
  * pagination scroll listener. onCreateOptionsMenu opens the search box at once and registers
  * InfoFetchCallback for query text. loadResults builds the search URL from mainUrl, the
  * "detailUrl" extra, detailSuffix and pageIndex, and sends it asynchronously with OkHttp to
- * ResponseCallback.
+ * ResponseCallback. onSaveInstanceState keeps the text of the search box and the suffix of the last
+ * search that was sent, so that a rebuilt screen shows the same text and runs the search again from
+ * its first page.
  */
 package com.garvenix.orgss.Server_FO.Activity;
 
@@ -50,6 +52,22 @@
 
     public String mainUrl;
     public String detailSuffix;
+
+    /**
+     * The detailSuffix that loadResults last put into a request, or null while no search was sent.
+     */
+    public String submittedSuffix;
+
+    /**
+     * The search box of the current menu, or null until the menu is created.
+     */
+    public SearchView searchBox;
+
+    /**
+     * Text of the search box from before the screen was rebuilt; empty on a fresh start.
+     */
+    public String restoredQuery = "";
+
     public final ArrayList resultItems = new ArrayList();
     public int page = 1;
     public boolean loading = false;
@@ -65,6 +83,10 @@
     public String sizeImage;
     public static final int defaultValue = 0;
 
+    // Keys of the instance state written by onSaveInstanceState and read by restoreSearch.
+    private static final String suffixStateKey = "search_submitted_suffix";
+    private static final String queryStateKey = "search_query_text";
+
     /**
      * Supplies the layout for this screen; onCreate here makes no setContentView call of its own.
      */
@@ -76,6 +98,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only fills fields; the search itself is resumed at the end, once the views are bound.
+        this.restoreSearch(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             WindowUtils.enableEdgeToEdge(   getWindow());
@@ -88,6 +112,7 @@
         this.progressBar = (LottieAnimationView)this.findViewById(com.garvenix.orgss.R.id.prog_search);
         this.paginationProgress = (ProgressBar)this.findViewById(com.garvenix.orgss.R.id.prog_search_pagin);
         this.getSharedPreferences("star", 0);
+        // The intent is delivered again to a rebuilt screen, so its extras are not saved separately.
         this.mainUrl = this.getIntent().getStringExtra("mainUrl");
         this.dataUrl = this.getIntent().getStringExtra("data_fo");
         this.dataImageUrl = this.getIntent().getStringExtra("dataImg_fo");
@@ -105,6 +130,36 @@
         // by 288 px, which gives 3 columns.
         this.gridManager = new GridLayoutManager(this, spanCount);
         this.recyclerView.addOnScrollListener(new PaginationScrollListener(this,this.gridManager,9));
+
+        this.resumeSearch();
+    }
+
+    /**
+     * Takes the last sent suffix and the text of the search box out of the saved state. On a fresh
+     * start there is no state and the fields keep their initial values.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.submittedSuffix = savedInstanceState.getString(suffixStateKey);
+        this.detailSuffix = this.submittedSuffix;
+        this.restoredQuery = savedInstanceState.getString(queryStateKey, "");
+    }
+
+    /**
+     * Sends the restored search again, if one had been sent before the screen was rebuilt. The
+     * result list is empty at this point, so pageIndex is left at 1 and the results start from the
+     * first page; the earlier scroll position is not kept.
+     */
+    private void resumeSearch() {
+        if (this.submittedSuffix == null) {
+            return;
+        }
+
+        this.progressBar.setVisibility(0);
+        loadResults(this);
     }
 
     /**
@@ -133,20 +188,56 @@
         this.pageIndex = 1;
     }
 
+    /**
+     * Saves the sent suffix and the text of the box separately, because the user may have started
+     * to type another search after sending one.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(suffixStateKey, this.submittedSuffix);
+        outState.putString(queryStateKey, this.currentQueryText());
+    }
+
+    /**
+     * Returns the text of the search box, or the restored text while there is no box yet. Never
+     * returns null.
+     */
+    private String currentQueryText() {
+        if (this.searchBox == null) {
+            return this.restoredQuery;
+        }
+
+        return this.searchBox.getQuery().toString();
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(com.garvenix.orgss.R.menu.menu_toolbar, menu);
         MenuItem searchItem = menu.findItem(com.garvenix.orgss.R.id.app_bar_search);
+        // Read before searchBox is replaced, so that a menu built again keeps what was typed.
+        String queryText = this.currentQueryText();
         SearchView searchView = (SearchView)searchItem.getActionView();
+        this.searchBox = searchView;
         // Expanding the item at creation opens the search box without a tap, and the maximum width
         // lets it fill the toolbar.
         searchItem.expandActionView();
         searchView.setMaxWidth(Integer.MAX_VALUE);
-        searchView.requestFocus();
+        if (this.submittedSuffix == null) {
+            searchView.requestFocus();
+        } else {
+            // Expanding the item gives the box focus; the keyboard would cover the results.
+            searchView.clearFocus();
+        }
         // The listener, created with 5, receives expand and collapse events for the search item.
         searchItem.setOnActionExpandListener(new SearchCollapseListener(this,5));
         String hint = this.getResources().getString(com.garvenix.orgss.R.string.search1);
         searchView.setQueryHint(hint);
+        // Set after the expansion, which clears the box, and before the text listener is registered,
+        // so that the restored text is not reported as typing.
+        if (!queryText.isEmpty()) {
+            searchView.setQuery(queryText, false);
+        }
         // Query text events go to InfoFetchCallback, which is created with code 17.
         searchView.setOnQueryTextListener(new InfoFetchCallback(this,17));
         // Returning true makes the inflated menu show.
@@ -163,6 +254,8 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         OkHttpClient client = builder.build();
         String detailUrl = activity.getIntent().getStringExtra("detailUrl");
+        // Remembered for onSaveInstanceState: this is the search to run again after a rebuild.
+        activity.submittedSuffix = activity.detailSuffix;
         // mainUrl, detailUrl and detailSuffix are joined with no separators, and the page number
         // follows an "&", so with pageIndex 3 the URL ends "&page=3".
         Request.Builder request = new Request.Builder().url(activity.mainUrl + detailUrl + activity.detailSuffix + "&page=" + activity.pageIndex);
